When a reply is parsed, any field the class has no member for is thrown away, so writing that reply out again silently loses data that a newer server put in it. Parsing a GroupDataResponse and writing it back should keep those top-level fields with their numbers and values, placed after the known fields, and the reported size should match. Group-encoded fields may still be skipped. Callers should be able to see how many such fields a reply carries and to drop them. Replies without unknown fields must encode exactly as they do now.

The default branch of the parsing switch hands every tag it does not recognise to input.skipField and keeps nothing. The only thing it looks at is the return value, which decides whether the loop ends. That is enough for reading the reply, but the message also has writeTo and getSerializedSize, and neither can emit something that was never stored. So a parsed reply that is written again is not the same reply if the sender knew more fields than this class does.

The loss is silent. No exception is raised and no counter changes, and the size method agrees with the shortened output, so whoever handles the bytes next has no hint that something is gone. For a message format whose main promise is that old readers and new writers can coexist, that is the weak spot in this class.

A small input shows it. Take the two bytes 38 05: the tag is 56, which is field 7 as a varint, and the value is 5. Under the present lines the default branch skips the value, and with no other field present writeTo emits nothing and getSerializedSize returns 0. Under the new lines the field is stored as number 7 with value 5, writeTo emits 38 05 again, and the size is 2.

A second input covers text or a nested message. The bytes 42 02 68 69 carry field 8, length-delimited, with a two-byte payload. Today they vanish in the same way. Afterwards the payload is held as a ByteString and comes back as the same four bytes. I do not need to know whether the payload is a string or a message, because both look alike on the wire and are copied untouched.

The storage is a private list of small entries, each with a field number, a wire type and either a number or some bytes. The alternative is to keep one raw byte buffer and copy the input into it while skipping. That depends on a skip variant that also copies, and I am not sure which protobuf versions offer it. Reading with the typed calls on CodedInputStream and writing with their counterparts on CodedOutputStream uses only long-standing public methods, and it gives each field a matching size method.

The full library also has a ready-made set type for unknown fields, but I do not want to rely on it. The imports here point to the classes shared with the lite runtime, and the ready-made type probably does not exist there. Four wire types are little enough to handle directly, so the nested class stays short and the dependency stays as it is.

Varints need some care. I read them with readUInt64 and not with a 32-bit call, because an unknown varint may be a 64-bit value or a negative int32, which occupies ten bytes. Cutting it to 32 bits would corrupt the very data I want to preserve. A fixed32 value is widened to long for storage and cast back on writing, which returns the same 32 bits whatever the sign. The field number comes from an unsigned shift of the tag, since the largest field numbers set its top bit.

Groups stay out. Their wire types are 3 and 4, and keeping them would mean reading nested content up to a matching end tag. When read does not handle a wire type it returns null without consuming anything, and readUnknownField then falls back to input.skipField(tag). So a start-group tag is still skipped, an end-group tag still makes the loop stop through the false result, and an invalid wire type still gets whatever skipField does with it today. The header comment says that groups are the exception.

The switch most likely compares whole tags, not just field numbers. If so, a known number that arrives with an unexpected wire type also lands in the default branch. With the new lines such a field is kept and written back with its own wire type, and the member it might have belonged to stays as it was. I think that is right, since the class could not interpret it but should not destroy it either.

On output the unknown fields follow the items list, in the order they arrived. Protobuf readers must accept fields in any order, so moving them behind field 6 is harmless. The relative order among them has to hold, because repeated entries of one unknown field may depend on it, and a plain list gives that for free. The result is not promised to be byte-identical to the input: a varint padded as 38 85 00 still means 5 and is written as the shorter 38 05.

getSerializedSize has to follow writeTo exactly, or the buffer made from it will be too short or too long. Each entry therefore has its own size method beside its write method, switching on the same wire types, and both totals loop over the same list. Nothing is added when the list is empty, so a reply built in code encodes as before. The stub server builds its replies with the setters and by adding to programs, which leaves the list empty.

Two public methods join the count methods. getUnknownFieldCount tells a caller whether a reply carries anything this class does not understand, and discardUnknownFields clears them for someone who wants only the known fields on output. The latter returns the message like the setters do, so it can be chained. The list itself stays private, because its entry type is an internal detail. The player loader and the group scene read code and the lists, and the scene also type and timeStamp, so nothing they look at changes.

There are two limits to accept. Unknown payloads now occupy memory for as long as the reply lives, where before they were passed over; a reply is one page, so I expect that to be small. The nested program and album messages are read by their own parsers, and those probably drop their unknown fields too. That still has to be checked separately, and the guarantee here covers only the top level of the reply.

A test should parse bytes with one unknown field of each of the four kept wire types, then compare the written bytes, the size and the count. It should include a varint above 32 bits and a negative fixed32, two entries of the same unknown number to pin their order, and a group that is skipped without being counted. It should also check that discardUnknownFields brings the output back to the known fields alone, and that a reply built only with setters has a count of 0.

@@ -3,13 +3,16 @@
  * lists. The stream constructor reads it from protobuf wire format, reached through PARSER or
  * parseFrom, and writeTo writes it back. Each optional field has a bit in build_bits that is set
  * whenever the field is read or set. writeTo and getSerializedSize check those bits, so a field
- * left at 0 without its bit is never emitted, while each list entry is always written. The two
- * count methods report only groupItems and items.
+ * left at 0 without its bit is never emitted, while each list entry is always written. Fields that
+ * the class has no member for are kept while parsing and written back after the known ones; only
+ * groups are skipped. The count methods report groupItems, items and the kept unknown fields, but
+ * not programs.
  */
 package com.zentezo.carfm.proto;
 
 import com.b.a.j;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -50,6 +53,11 @@
      * setter is not written, because writeTo checks the bit and not the value.
      */
     public int build_bits;
+    /**
+     * Fields read from the wire that have no member above, in the order they arrived. Only parsing
+     * fills this list, so it is empty in a message that was built with the setters.
+     */
+    private final List<UnknownField> unknownFields = new ArrayList<UnknownField>();
 
     public GroupDataResponse() {
     }
@@ -93,8 +101,9 @@
                         items.add((AlbumMessage) input.readMessage(AlbumMessage.PARSER, extensionRegistry));
                         break;
                     default:
-                        // Unknown fields are skipped; parsing stops when input.skipField says so.
-                        if (!input.skipField(tag)) {
+                        // Unknown fields are kept so that writeTo can emit them again; parsing
+                        // stops when readUnknownField says so.
+                        if (!readUnknownField(input, tag)) {
                             done = true;
                         }
                         break;
@@ -114,6 +123,19 @@
         }
     }
 
+    /**
+     * Keeps the field that follows tag, or skips it when its wire type is not one that
+     * UnknownField holds. Returns false when parsing must stop, as input.skipField does.
+     */
+    private boolean readUnknownField(CodedInputStream input, int tag) throws IOException {
+        UnknownField field = UnknownField.read(input, tag);
+        if (field == null) {
+            return input.skipField(tag);
+        }
+        unknownFields.add(field);
+        return true;
+    }
+
     public static GroupDataResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return (GroupDataResponse) PARSER.parseFrom(data);
     }
@@ -153,10 +175,26 @@
         return items.size();
     }
 
+    /**
+     * Counts the fields kept from the wire that this class has no member for; skipped groups are
+     * not included.
+     */
+    public final int getUnknownFieldCount() {
+        return unknownFields.size();
+    }
+
+    /**
+     * Drops the kept unknown fields, so that only the known fields are written from now on.
+     */
+    public final GroupDataResponse discardUnknownFields() {
+        unknownFields.clear();
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Fields go out in field-number order, 1 to 6, with the same numbers the constructor
-        // matches when parsing.
+        // Known fields go out in field-number order, 1 to 6, with the same numbers the constructor
+        // matches when parsing. The unknown ones follow in the order they arrived.
         if ((build_bits & 0x1) == 0x1) {
             output.writeInt32(1, code);
         }
@@ -174,6 +212,9 @@
         }
         for (int k = 0; k < items.size(); k++) {
             output.writeMessage(6, (AlbumMessage) items.get(k));
+        }
+        for (int k = 0; k < unknownFields.size(); k++) {
+            unknownFields.get(k).writeTo(output);
         }
     }
 
@@ -200,6 +241,9 @@
         for (int k = 0; k < items.size(); k++) {
             size += CodedOutputStream.computeMessageSize(6, (AlbumMessage) items.get(k));
         }
+        for (int k = 0; k < unknownFields.size(); k++) {
+            size += unknownFields.get(k).getSerializedSize();
+        }
         return size;
     }
 
@@ -210,4 +254,81 @@
     public final boolean isInitialized() {
         return true;
     }
+
+    /**
+     * One field from the wire that the message has no member for. A length-delimited field keeps
+     * its payload in bytes; every other kept wire type keeps its value in number.
+     */
+    private static final class UnknownField {
+
+        // Wire types as they stand in the low three bits of a tag.
+        private static final int VARINT = 0;
+        private static final int FIXED64 = 1;
+        private static final int LENGTH_DELIMITED = 2;
+        private static final int FIXED32 = 5;
+
+        private final int fieldNumber;
+        private final int wireType;
+        private final long number;
+        private final ByteString bytes;
+
+        private UnknownField(int tag, long number, ByteString bytes) {
+            // The shift is unsigned because the highest field numbers set the top bit of the tag.
+            this.fieldNumber = tag >>> 3;
+            this.wireType = tag & 0x7;
+            this.number = number;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns null, with nothing consumed, for group tags and invalid wire types.
+         */
+        static UnknownField read(CodedInputStream input, int tag) throws IOException {
+            switch (tag & 0x7) {
+                case VARINT:
+                    // Read at full width, so 64-bit values and negative ints survive.
+                    return new UnknownField(tag, input.readUInt64(), null);
+                case FIXED64:
+                    return new UnknownField(tag, input.readFixed64(), null);
+                case LENGTH_DELIMITED:
+                    return new UnknownField(tag, 0L, input.readBytes());
+                case FIXED32:
+                    return new UnknownField(tag, input.readFixed32(), null);
+                default:
+                    return null;
+            }
+        }
+
+        void writeTo(CodedOutputStream output) throws IOException {
+            switch (wireType) {
+                case VARINT:
+                    output.writeUInt64(fieldNumber, number);
+                    break;
+                case FIXED64:
+                    output.writeFixed64(fieldNumber, number);
+                    break;
+                case LENGTH_DELIMITED:
+                    output.writeBytes(fieldNumber, bytes);
+                    break;
+                default:
+                    // Only FIXED32 is left, since read keeps no other wire type.
+                    output.writeFixed32(fieldNumber, (int) number);
+                    break;
+            }
+        }
+
+        int getSerializedSize() {
+            // Same cases as writeTo, so that the two always agree.
+            switch (wireType) {
+                case VARINT:
+                    return CodedOutputStream.computeUInt64Size(fieldNumber, number);
+                case FIXED64:
+                    return CodedOutputStream.computeFixed64Size(fieldNumber, number);
+                case LENGTH_DELIMITED:
+                    return CodedOutputStream.computeBytesSize(fieldNumber, bytes);
+                default:
+                    return CodedOutputStream.computeFixed32Size(fieldNumber, (int) number);
+            }
+        }
+    }
 }
